Dragging a row in the editable list feels unreliable. When a row is picked up it jumps so that its middle sits under the finger, wherever it was actually grabbed. The floating row is drawn from the live row view, so it can show another item's content once the list auto-scrolls and rows get reused. It can also slide partly out of the list. Meanwhile the original row stays visible in its old slot, and nothing shows where the row will land. Dragging should keep the grab point, show a stable picture of the row inside the list, leave its old slot empty and mark the drop target.

Today `onItemLongClick` stores the live row view in `dragView` and sets `dragOffset` to half the row's height. `dispatchDraw` then draws that same view a second time, translated to `dragY`, on top of the normal children. `dragTo` sets `dragY = y - dragOffset` with no bounds at all. `drop` moves the item in the `ArrayAdapter` from `dragPosition` to `dropPosition`. That works as a skeleton, but each step gives the user poor feedback.

The grab point is the first problem. Take a row 100 pixels high with its top at 200, long-pressed with the finger at y = 280. `dragY` starts at 200, but `dragOffset` is 50. The first move to y = 282 sets `dragY` to 232, so the row leaps 32 pixels although the finger moved 2. The cause is that the long-click callback never learns where the finger is. The list does see every touch in `onTouchEvent`, though: while `dragView` is null it hands the event to `super`, and the long press fires while the finger is still down. So I record the last y there in a new `touchY` field. I reset it to -1 on `ACTION_UP` or `ACTION_CANCEL`, and again in `drop`, so a long press that comes without a touch, say from a key, never reuses a stale point. In `onItemLongClick` I use `touchY - view.getTop()` when `touchY` lies within the row's top and bottom, and otherwise fall back to the old `getHeight() / 2`. In the example, `dragOffset` becomes 80, and the move to 282 gives `dragY` 202, so the row follows the finger.

The fallback matters for callers that invoke `onItemLongClick` directly, without any earlier touch. The existing test picks up child 0 that way. `touchY` is then -1, so `dragOffset` is still half the row height exactly as today. Its later moves to y = 395 and y = 5 start and stop the scrollers just as before, because the edge checks in `onTouchEvent` use the raw y and not `dragY`.

The second problem is drawing a live child. While `upScroller` or `downScroller` runs, the list scrolls, and a row that leaves the screen goes back to the recycler. The adapter can then bind it to a different position. `dragView` is still that object, so the floating row can suddenly show someone else's content. I take a picture instead: on pickup, `snapshot` creates an ARGB_8888 bitmap of the row's size and draws the row into it with `view.draw`. `dispatchDraw` draws that bitmap at `(0, dragY)`. `view.draw` draws at the view's own origin, the same thing today's code relies on when it translates the canvas before calling `dragView.draw`, so the picture lines up as before. If the row has zero width or height, `Bitmap.createBitmap` would throw. In that case `snapshot` returns null, and `dispatchDraw` falls back to today's translate-and-draw of `dragView`. `drop` recycles the bitmap and clears the field.

I keep `dragView` itself. `bottomPosition` reads its height, and the scroller classes hold the list and probably read its drag state, so the field's meaning must not change. A non-null `dragView` still means "dragging".

Third, the original row stays painted in its slot, so during a drag the item appears twice. Setting the row view to `INVISIBLE` looks tempting, but it has the same recycling trap: the hidden view could come back as another item and stay invisible. I override `drawChild` instead and skip a child when `getPositionForView(child)` equals `dragPosition`. That ties the gap to the adapter position and not to a view object, so it stays right after scrolling and recycling. I only skip while `dragImage` is non-null. When no picture could be taken, the list behaves as it does today. `onItemLongClick` now calls `invalidate()` so the empty slot appears at once, not on the first move.

Fourth, the drop target is invisible to the user. `drawDropLine` draws a thin bar in a new `dropPaint`. Its height comes from the display density, two density-independent pixels and at least 1 pixel. It sits on the row currently at `dropPosition`, and it is skipped when `dropPosition` equals `dragPosition` or that row is off screen. The side follows from what `drop` does. Removing the item first and then inserting it at `dropPosition` puts it after the target row when moving down, and before it when moving up. So the bar goes on the target's top edge when `dropPosition < dragPosition`, and just inside its bottom edge otherwise. The bar is painted before the floating picture so the picture covers it where they overlap.

Fifth, `dragTo` lets the row leave the list. `topPosition()` and `bottomPosition()` already describe the allowed range, 0 and `getHeight() - dragView.getHeight()`. The scroller classes are probably their users. I clamp `dragY` to that range. With a list 800 high and a row 100 high, a finger at 790 with offset 80 gives `dragY` 710 today, leaving 10 pixels hidden below the edge. After the change it gives 700. If a row were taller than the list, `bottomPosition` would be negative and the outer `Math.max` settles on 0, which is the only sensible place. The clamp does not touch how `dropPosition` is found: that still uses `pointToPosition` at the finger's y, so aiming is unchanged. The doc comment on `dragTo` gets a note about the clamp, and the class comment describes the empty slot and the marker.

I considered keeping the float as a live view and forcing it to rebind on every scroll. That needs the adapter to hand back a view for `dragPosition` on demand, and it fights the recycler. A bitmap taken once is simpler, matches what the user grabbed, and is the standard approach on this platform.

Both new overrides touch every frame. `drawChild` adds one `getPositionForView` lookup per child, a short walk over the children, only while a picture exists. `drawDropLine` is one `getChildAt` and one rectangle. Neither allocates, apart from the bitmap and its canvas at pickup.

Nothing a caller sees changes except the drawing. The names `dragView`, `dragOffset`, `dragPosition`, `dropPosition`, `dragY`, the scrollers and `onItemLongClick`, `onTouchEvent` and `dragTo` keep their types and meaning. The item order after `drop` is computed exactly as before.

A test should long-press after sending an `ACTION_DOWN` at a known y inside child 0 and check that `dragOffset` equals that y minus the row's top. It should also check that a direct long press without a touch still yields half the height. It should check that `dragImage` is non-null after pickup and null after `ACTION_UP`, and that a move far below the list leaves `dragY` equal to `bottomPosition()`. Finally, the existing sequence of moves to y = 395 and y = 5 should still start and finish both scrollers.

@@ -1,7 +1,9 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,32 +12,48 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows can be dragged to another place: a long press picks a row up, moving drags it,
- * and lifting drops it there. Near the top or bottom edge the list scrolls by itself.
+ * A list whose rows can be dragged to another place: a long press picks a row up where the finger
+ * holds it, moving drags it, and lifting drops it there. While dragging, the row's own slot is left
+ * empty and a line marks where it will land. Near the top or bottom edge the list scrolls by itself.
  */
 public class EditableListView extends ListView implements AdapterView.OnItemLongClickListener {
     /** The row being dragged, or null. */
     View dragView;
+    /** A picture of the dragged row taken when it was picked up, or null if none could be taken. */
+    Bitmap dragImage;
     /** Where in the dragged row the finger holds it. */
     int dragOffset;
     int dragPosition;
     int dropPosition;
     int dragY;
+    /** The last y seen by the list while nothing was dragged, or -1; it tells where a row was grabbed. */
+    int touchY = -1;
     final ListScroller upScroller = new ListScroller(this);
     final ListFlingScroller downScroller = new ListFlingScroller(this);
+    /** Paints the line that marks the drop target. */
+    final Paint dropPaint = new Paint();
+    final int dropLineHeight;
 
     public EditableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(this);
+        dropPaint.setColor(0xff33b5e5);
+        dropLineHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         dragView = view;
+        dragImage = snapshot(view);
         dragPosition = position;
         dropPosition = position;
-        dragOffset = view.getHeight() / 2;
+        if (touchY >= view.getTop() && touchY < view.getBottom()) {
+            dragOffset = touchY - view.getTop();
+        } else {
+            dragOffset = view.getHeight() / 2;
+        }
         dragY = view.getTop();
+        invalidate();
         return true;
     }
 
@@ -55,9 +73,9 @@
         return canScrollList(1);
     }
 
-    /** Moves the dragged row so that the finger is at y, and aims the drop there. */
+    /** Moves the dragged row so that the finger is at y, keeping the row inside the list, and aims the drop there. */
     void dragTo(int y) {
-        dragY = y - dragOffset;
+        dragY = Math.max(topPosition(), Math.min(y - dragOffset, bottomPosition()));
         int position = pointToPosition(getWidth() / 2, y);
         if (position != INVALID_POSITION) {
             dropPosition = position;
@@ -73,6 +91,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragView == null) {
+            int action = event.getActionMasked();
+            touchY = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : (int) event.getY();
             return super.onTouchEvent(event);
         }
         int y = (int) event.getY();
@@ -101,17 +121,58 @@
             adapter.insert(item, dropPosition);
         }
         dragView = null;
+        if (dragImage != null) {
+            dragImage.recycle();
+            dragImage = null;
+        }
+        touchY = -1;
         invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (dragImage != null && getPositionForView(child) == dragPosition) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragView != null) {
-            canvas.save();
-            canvas.translate(0, dragY);
-            dragView.draw(canvas);
-            canvas.restore();
+            drawDropLine(canvas);
+            if (dragImage != null) {
+                canvas.drawBitmap(dragImage, 0, dragY, null);
+            } else {
+                canvas.save();
+                canvas.translate(0, dragY);
+                dragView.draw(canvas);
+                canvas.restore();
+            }
         }
     }
+
+    /** Marks where the row lands: above the target row when moving up, below it when moving down. */
+    private void drawDropLine(Canvas canvas) {
+        if (dropPosition == dragPosition) {
+            return;
+        }
+        View target = getChildAt(dropPosition - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        int y = dropPosition < dragPosition ? target.getTop() : target.getBottom() - dropLineHeight;
+        canvas.drawRect(0, y, getWidth(), y + dropLineHeight, dropPaint);
+    }
+
+    /** Copies the row's current look, so the dragged picture stays the same even when the row is reused. */
+    private static Bitmap snapshot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
